Each time a remark row is bound, it is set up again from scratch. It gets a new two-column grid, a new image adapter and a new click subscription, even when it already shows the same pictures. The pictures are therefore rebuilt on every refresh, and the one-second tap guard starts over, so a second quick tap can get through.

Please do the fixed setup once per row view and let binding only supply the remark. Unchanged images should stay in place, and the tap guard should survive a rebind of the same row view. Click listeners must still receive the last bound position and remark.

I start with what a bind does now. For a remark with images, onBindViewHolder creates an ImageView1Adapter and a GridLayoutManager with two columns, sets both on rv_image, splits imageArray on commas and hands over the result. It then makes iv_lick visible if mode is 1, and near the end it subscribes to the clicks of itemView. Of all this, only the image strings, the position and the bean differ from one remark to the next.

So the cause is that two kinds of work share one method. Column count, iv_lick visibility and the click chain are properties of the row view and the adapter, while text and pictures are properties of the remark. Binding is the repeated step, so anything fixed that sits there is repeated as well. The method m is handed a View and returns a new ViewHolder, which makes it the natural home for the fixed part. I expect the base class calls it once for each row view it creates.

The image grid is the costly piece. Take a remark whose imageArray is "a,b,c", bound twice to the same holder because the list is refreshed. Today the second bind throws away a grid that already shows three items and builds another with the same three. Under the new code the holder remembers "a,b,c" in shownImages, the comparison finds it equal, and bindImages returns before touching rv_image.

When the value does differ, I still create a fresh ImageView1Adapter. The tempting alternative is one image adapter per holder, fed through j on each bind. But the present lines only ever call j on an adapter that has just been created, so they don't tell me whether a second call replaces the items or adds to them. If it added, a recycled row would pile up pictures from several remarks. Keeping the fresh adapter for a real change avoids resting on that.

I also consider sharing a pool of image cells between the rows, so that even changed pictures reuse existing views. That would hand ImageView1Adapter cells already used by another remark, and whether it resets everything on such a cell still has to be checked. It is a separate step with its own risk, and the repeated setup can go without it.

The empty case needs care, because setting the adapter to null is what keeps a recycled row from showing the previous remark's images. That stays. If a holder last showed "a,b,c" and now receives a remark with an empty imageArray, the strings differ, shownImages takes the new value and the adapter is removed. A brand new holder has shownImages null and no image adapter, so a first remark with a null imageArray returns early and is already correct.

Moving the GridLayoutManager into m means that a row without pictures now has a layout manager but no adapter from the start. That is no new state: today a recycled row that goes from a remark with images to one without ends up exactly there. When the pictures do change, setting another adapter makes RecyclerView drop the old children and lay out again from the first item, so the layout manager can safely live as long as the row.

Clicks are the second half. RxView.clicks installs a click listener on the view, so each new subscription displaces the earlier listener, and a tap is not reported twice. What does get lost is the throttle's memory, since throttleFirst keeps its one-second window inside the subscription. Say a row is tapped at 0 ms, rebound at 300 ms and tapped again at 600 ms. Today the second tap meets a new chain with no history, and both taps reach the listener. With one subscription per holder, the tap at 600 ms still falls inside the first window and is dropped.

The subscription is now created before any remark is known, so the lambda can't capture position and datas any more. I store them on the holder as boundPosition and boundRemark at the top of the bind, and dispatchItemClick reads them when the tap arrives. If a holder is bound to position 3 and later to position 7, a tap afterwards reports 7 with the remark from that second bind, which is what the current capture gives too.

I deliberately don't ask the holder for its adapter position at click time. That number can differ from the one passed to onBindViewHolder if the list is wrapped by something that adds header rows, and whether any screen does so would have to be checked. It can also be the no-position value while a change is pending. The list screen that registers a listener receives the position, the remark, an action and the holder, so keeping the bound position leaves its contract alone. The action stays the fixed 0, and h() is still looked up at the moment of the tap, so a listener registered after the rows exist works.

There is a limit to the tap guard that I accept. It belongs to the row view, not to the remark. If RecyclerView swaps in a different holder for the same remark during a refresh, that holder has its own window. Conversely, if a tapped view is reused for another remark within the same second, a tap on that remark is swallowed. One throttle for the whole adapter would close the first gap, but it would also block quick taps on two different rows, which go through today, and that is a bigger change than the need justifies.

The iv_lick check moves to m as well. The mode is given at construction and the bind only ever sets the view to visible, never hides it, so doing this once per row gives the same picture on screen. The screens that use the one-argument constructor leave mode at 0 and are unaffected, while the list screen that passes 1 still gets the icon on every row. Code that hid the icon through the holder would no longer see it come back on a rebind; I think that is unlikely.

One more effect deserves a mention. A rebind with unchanged images no longer starts their loading again, so a picture that failed to load is probably not retried until the row shows a different remark or a new view is created. Pulling the same images again on every refresh is the very cost I want to remove, so I take that consequence knowingly instead of adding retry logic here.

Tests should pin down the row's identity across binds. Binding one holder twice with "a,b,c" should leave the same adapter instance on rv_image, while binding "a,b,c" and then "d" should give a different one, and an empty string should leave none. The layout manager should be the same object throughout, with two columns. For clicks, a holder bound to 3 and then 7 should report 7 and the second remark, and two taps inside a second with a rebind between them should produce a single call.

@@ -4,6 +4,9 @@
  * admission text and an icon chosen by isEicEmpe. The mode given at construction only decides
  * whether iv_lick is made visible. Clicks are throttled and then passed, with the position, bean
  * and holder, to the object returned by h() when there is one.
+ *
+ * Whatever is the same for every remark (grid layout, iv_lick, click subscription) is set up once
+ * per row view in m(View). Binding only fills in the remark.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * Stays 0 with the one-argument constructor; only the value 1 has any effect.
+     * Stays 0 with the one-argument constructor; only the value 1 has any effect. It is read when
+     * a row view is created, not on every bind.
      */
     private int mode;
 
@@ -50,33 +54,35 @@
 
     @Override
     public ViewHolder m(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The images are laid out two per row, whichever remark the row shows.
+        holder.rv_image.setLayoutManager(new GridLayoutManager(a_5, 2));
+
+        if (mode == 1) {
+            holder.iv_lick.setVisibility(View.VISIBLE);
+        }
+
+        // One subscription for the life of the row view, so a rebind does not restart the
+        // one-second throttle. The remark is looked up on the holder when the click arrives.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> dispatchItemClick(holder, clickEvent));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TestCenterRemarkBean datas = b_3.get(position);
+        // The click subscription made in m(View) reads these two.
+        holder.boundPosition = position;
+        holder.boundRemark = datas;
+
         b.a().a(datas.headImage, holder.iv_head, null);
 
         holder.tv_title.setText(datas.nickName);
-        // imageArray holds comma-separated entries. For example, "a,b,c" becomes three items laid
-        // out two per row by the GridLayoutManager. A fresh adapter and layout manager are set on
-        // every bind.
-        if (!TextUtils.isEmpty(datas.imageArray)) {
-            cn.droidlover.xdroidmvp.b.a<String, ImageView1Adapter.ViewHolder> imageAdapter = new ImageView1Adapter(a_5);
-            holder.rv_image.setLayoutManager(new GridLayoutManager(a_5, 2));
-            holder.rv_image.setAdapter(imageAdapter);
-            String[] testImages = datas.imageArray.split(",");
-            imageAdapter.j(testImages);
-        } else {
-            // Removing the adapter keeps a recycled row from showing the previous remark's images.
-            holder.rv_image.setAdapter(null);
-        }
-
-
-        if (mode == 1) {
-            holder.iv_lick.setVisibility(View.VISIBLE);
-        }
+        bindImages(holder, datas.imageArray);
 
         // isEicEmpe picks which of the two fixed image addresses is passed, together with iv_icon,
         // to b.a().c.
@@ -93,16 +99,37 @@
 
         holder.tv_content.setText(datas.admissionProcess);
 
-        // position is captured at bind time, so the value reported on click is the one this row
-        // had when it was last bound.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> dispatchItemClick(position, datas, holder, clickEvent));
-
     }
 
-    private void dispatchItemClick(int position, TestCenterRemarkBean datas, ViewHolder holder, Unit clickEvent) {
+    /**
+     * Shows the images of one remark in the row's grid. imageArray holds comma-separated entries,
+     * so "a,b,c" becomes three items.
+     */
+    private void bindImages(ViewHolder holder, String imageArray) {
+        // The grid already shows exactly these images, or the row is new and there are none.
+        if (TextUtils.equals(holder.shownImages, imageArray)) {
+            return;
+        }
+        holder.shownImages = imageArray;
+
+        if (TextUtils.isEmpty(imageArray)) {
+            // Removing the adapter keeps a recycled row from showing the previous remark's images.
+            holder.rv_image.setAdapter(null);
+            return;
+        }
+
+        // Different images get a fresh adapter; the layout manager from m(View) stays.
+        cn.droidlover.xdroidmvp.b.a<String, ImageView1Adapter.ViewHolder> imageAdapter = new ImageView1Adapter(a_5);
+        holder.rv_image.setAdapter(imageAdapter);
+        String[] testImages = imageArray.split(",");
+        imageAdapter.j(testImages);
+    }
+
+    private void dispatchItemClick(ViewHolder holder, Unit clickEvent) {
         // With no object from h() the click is ignored; the 0 passed along is a fixed value.
+        // The position reported is the one this row had when it was last bound.
         if (h() != null) {
-            h().a(position, datas, 0, holder);
+            h().a(holder.boundPosition, holder.boundRemark, 0, holder);
         }
     }
 
@@ -138,6 +165,17 @@
         @BindView(R.id.rv_image)
         RecyclerView rv_image;
 
+        /**
+         * Position and remark of the last bind, reported when the row is clicked.
+         */
+        private int boundPosition;
+        private TestCenterRemarkBean boundRemark;
+
+        /**
+         * The imageArray value rv_image currently shows; null until a remark with images is bound.
+         */
+        private String shownImages;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The fields are filled from itemView by
